The introduction header lists every recruiter and every company that has signed up for a topic, in grids of four columns. On a popular topic these grids grow many rows tall, and the rest of the introduction is pushed far down the list. Each grid should show only its first two rows by default. Tapping its title row should show the full list, and tapping again should fold it back. The title should say which of the two a tap will do.

Short lists should look and behave exactly as they do now. The chosen state should survive a pull to refresh, an apply status change and a recreated fragment.

Today `HeaderViewHolder.bindData` hands the response's lists straight to the grid adapters. For recruiters that is `hrAdapter.setNewData(hrList)` with `hrList = data.data.applyHrList.hrList`, and companies get the same treatment. Both grids use a `GridLayoutManager` with four columns, so the header is as tall as the longest list needs. The header is the only content of `FlashInterviewAdapter`, which starts with no items. As a result, the whole introduction tab is exactly as long as these grids make it.

The title rows `llTitle1` and `llTitle2` already exist. Each holds the count and the label "位招聘官已报名闪面" or "家企业已参加闪面", and neither reacts to touch. They are the natural place for the toggle. Using them avoids adding views to a layout this class only inflates. A separate "more" button under each grid would need new ids in `layout_flash_interview_intro`, and the existing rows already read as headings for the grids.

I keep the full lists from the last response in the holder as `hrFullList` and `corpFullList`. Next to them I keep two flags, `hrExpanded` and `corpExpanded`, both starting collapsed. The sections in `bindData` store the list and call `showHrList` or `showCorpList`. Each of these pushes either the whole list or its first rows into the adapter, rewrites the title label with a hint, and sets whether the title row is clickable. The click listeners on the two rows flip the flag and call the same method. A toggle is therefore only a local redraw and never waits on the host activity's reload.

The cut is two rows times the column count. I lift the literal 4 into a `GRID_SPAN_COUNT` constant, next to `COLLAPSED_ROWS` at 2, and build the layout managers from it. If the column count changes later, the folded view still shows whole rows. A list counts as collapsible only when it holds more than eight entries. A list of exactly eight already fits in two rows, so folding it would hide nothing.

The collapsed list handed to the adapter is a fresh `ArrayList` copied from `subList(0, 8)`, not the sub-list view itself. `BaseQuickAdapter` keeps the list it is given as its data. A view backed by the response's list would tie the adapter to storage it does not own, and any structural change to that backing list would break the view. When the list is expanded or too short to fold, the response's list itself is passed, which is what happens today. A null list stays null, so `setNewData(null)` keeps its current behaviour.

The hint is appended to the existing labels. A collapsed, collapsible list reads "位招聘官已报名闪面，点击查看全部" and an expanded one reads "…，点击收起". Short lists keep the label unchanged, character for character. `setOnClickListener` marks a view clickable, so `showHrList` and `showCorpList` set clickability explicitly after every bind. That way a short list's title row gives no touch feedback. The listeners also check `canCollapse` before flipping the flag, because a row can stay clickable when a response omits `applyHrList` and the show method never runs. In that case a tap does nothing instead of toggling a flag that has no effect.

Take a response with `hrCnt` 13 and 13 entries in `hrList`. Today the grid shows all 13 over four rows, and the label reads "位招聘官已报名闪面". Under the new code the grid shows the first eight in two rows and the label ends in "，点击查看全部". One tap shows all 13 with "，点击收起", and a second tap returns to eight. Now take `hrCnt` 6 with six entries. Both today and afterwards, the grid shows six in two rows, the label has no hint and the row does not react to taps. The `hrCnt == 0` rule that hides the row stays as it is.

The flags deliberately survive later `bindData` calls. `onEvent` calls `bindData` after an `ApplyStatusEvent`, and `showDetail` calls it after a refresh. If every redraw folded the grids back, someone who had opened the list and then applied would watch it snap shut. If a refreshed list shrinks to eight or fewer, the hint and click go away, and the stale flag is harmless. It only matters again if the list grows past eight, and then it restores the reader's last choice.

For a recreated fragment, I save both flags in `onSaveInstanceState` under two bundle keys. `onActivityCreated` restores them right after `getHeaderView()` builds the holder and before `headerViewHolder.bindData(topicDetail)` runs, so the first draw already uses them. Saving checks `headerViewHolder` for null, because the state can be saved before `onActivityCreated` has created it. The bundle keys are local to this fragment's saved state and touch no server data.

Company taps still work with a folded list. The listener reads `adapter.getItem(i)` from the adapter it was called on. With the copy holding the first eight entries in order, position `i` still maps to the same `CorpListBean` and `corpId` as in the full list.

Something simpler suggested itself: capping with a maximum height or a nested scroll on the inner grids. That would put a scrolling grid inside a scrolling list, fighting the swipe refresh and `FloatTitleView`'s tracking of `mRv`. Trimming the data keeps one scroll surface. A count-based fold also fits the existing count labels better than an arbitrary pixel cap.

Several comments change with the behaviour. The file header gains a sentence about the folding. The comment on the two adapters no longer claims they receive their lists directly in `bindData`. The constructor comment no longer spells out "four columns", and the `onActivityCreated` comment mentions the restore. The `HeaderViewHolder` description names the toggle. The example comments on the count rows remain true.

A test should pin down the threshold: eight entries are not collapsible and nine are. It should check that a collapsed nine-entry list gives the adapter exactly its first eight items in order. It should check that two taps return to the collapsed state, and that a second `bindData` with the same response keeps an expanded grid expanded. It should check that the saved bundle restores both flags. It should also check that a null `hrList` reaches `setNewData` as null, and that the label for a short list has no hint.

No public name changes. The fragment's bound fields, `showDetail`, `onEvent` and the holder's `bindData` keep their signatures. The generated binding that refers to this fragment as its target is unaffected, because no `@BindView` field is added, removed or renamed.

@@ -4,7 +4,9 @@
  * Topic data arrives from the host activity through showDetail and is kept in topicDetail, then
  * pushed into the header and the buttons. An ApplyStatusEvent with a matching tid flips hasApply
  * in that same object and redraws both. The header holder is created in onActivityCreated, and
- * pull to refresh hands reloading back to the host activity.
+ * pull to refresh hands reloading back to the host activity. Long recruiter and company grids are
+ * folded to their first rows, and a tap on a grid's title row switches between that and the full
+ * list; the choice survives redraws and a recreated fragment.
  */
 package com.cytavo.official.chat.main.flash;
 
@@ -36,6 +38,7 @@
 import com.cytavo.official.ui.CompanyIndexUI;
 import com.cytavo.official.ui.ResumeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,21 @@
     FlashInterviewAdapter adapter;
 
     FlashInterviewPresenter presenter;
+
+    /**
+     * Columns of the recruiter and company grids in the header.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Rows a grid shows while folded. A list longer than GRID_SPAN_COUNT * COLLAPSED_ROWS entries
+     * is cut to that many until its title row is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    private static final String STATE_HR_EXPANDED = "state_hr_expanded";
+
+    private static final String STATE_CORP_EXPANDED = "state_corp_expanded";
 
     public FlashInterviewIntroFragmentC() {
         super();
@@ -158,8 +176,12 @@
         mRfl.setColorSchemeResources(R.color.app);
         adapter = new FlashInterviewAdapter(null); // no data
         // getHeaderView creates headerViewHolder, which the bindData call below and bindHeader
-        // rely on.
+        // rely on. The fold state of both grids is restored before that first bindData call.
         adapter.addHeaderView(getHeaderView());
+        if (savedInstanceState != null) {
+            headerViewHolder.hrExpanded = savedInstanceState.getBoolean(STATE_HR_EXPANDED, false);
+            headerViewHolder.corpExpanded = savedInstanceState.getBoolean(STATE_CORP_EXPANDED, false);
+        }
         // Keeps the header on screen together with the adapter's empty view, since the adapter
         // starts with no items.
         adapter.setHeaderAndEmpty(true);
@@ -192,6 +214,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps whether each grid was unfolded, so a recreated fragment shows them the same way. The
+     * holder may not exist yet if the state is saved before onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerViewHolder != null) {
+            outState.putBoolean(STATE_HR_EXPANDED, headerViewHolder.hrExpanded);
+            outState.putBoolean(STATE_CORP_EXPANDED, headerViewHolder.corpExpanded);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flash_interview_intro_c, container, false);
@@ -243,7 +278,8 @@
 
     /**
      * Holds the list header views. The detail section is handed to DetailHeaderViewHolder, and the
-     * two grids show the recruiters and companies from the response.
+     * two grids show the recruiters and companies from the response. A grid with more entries than
+     * fit in COLLAPSED_ROWS rows starts folded, and its title row toggles the full list.
      */
     public class HeaderViewHolder {
 
@@ -260,11 +296,28 @@
         RecyclerView mRvCorp;
 
         /**
-         * Both adapters start empty and receive their lists through setNewData in bindData.
+         * Both adapters start empty and receive their lists through setNewData in showHrList and
+         * showCorpList, either whole or cut to the folded rows.
          */
         ApplyHrAdapter hrAdapter = new ApplyHrAdapter(null);
 
         CorpListAdapter corpAdapter = new CorpListAdapter(null);
+
+        /**
+         * Whether each grid shows its whole list. Both start folded and keep their value across
+         * later bindData calls, so a refresh or an apply event does not fold them again.
+         */
+        boolean hrExpanded;
+
+        boolean corpExpanded;
+
+        /**
+         * Full lists from the last response that carried them; the adapters get either these or
+         * their first rows.
+         */
+        List<TopicDetailResp.HrListBean> hrFullList;
+
+        List<TopicDetailResp.CorpListBean> corpFullList;
 
 
         @BindView(R.id.tv_count_1)
@@ -288,17 +341,38 @@
 
         public HeaderViewHolder(View itemView) {
             // Binding has to run first so that mRvHr and mRvCorp exist before their layout
-            // managers and adapters are set. Both grids use four columns.
+            // managers and adapters are set. Both grids use GRID_SPAN_COUNT columns.
             ButterKnife.bind(this, itemView);
 
             this.itemView = itemView;
             detailHeader = new DetailHeaderViewHolder(itemView);
 
-            mRvHr.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            mRvCorp.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            mRvHr.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT));
+            mRvCorp.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT));
 
             mRvHr.setAdapter(hrAdapter);
             mRvCorp.setAdapter(corpAdapter);
+
+            // A tap on a title row unfolds or folds its grid. Lists that fit in the folded rows
+            // have nothing to toggle, so the tap is ignored for them.
+            llTitle1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canCollapse(hrFullList)) {
+                        hrExpanded = !hrExpanded;
+                        showHrList();
+                    }
+                }
+            });
+            llTitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canCollapse(corpFullList)) {
+                        corpExpanded = !corpExpanded;
+                        showCorpList();
+                    }
+                }
+            });
 
             // Opens the company page for the tapped entry and passes its corpId as a long extra
             // named corpId.
@@ -329,10 +403,10 @@
 
             if (data.data.applyHrList != null) {
                 tvCount1.setText(String.valueOf(data.data.applyHrList.hrCnt));
-                tvTitle1.setText("位招聘官已报名闪面");
-                List<TopicDetailResp.HrListBean> hrList = data.data.applyHrList.hrList;
-
-                hrAdapter.setNewData(hrList);
+                // The full list is kept so that a tap on the title row can switch between the
+                // first rows and all entries without waiting for another response.
+                hrFullList = data.data.applyHrList.hrList;
+                showHrList();
                 // The row is hidden when hrCnt is 0. For example, hrCnt 5 shows "5" before the
                 // label, and the row stays visible.
                 llTitle1.setVisibility(data.data.applyHrList.hrCnt == 0 ? View.GONE : View.VISIBLE);
@@ -340,10 +414,8 @@
 
             if (data.data.applyCorpList != null) {
                 tvCount2.setText(String.valueOf(data.data.applyCorpList.corpCnt));
-                tvTitle2.setText("家企业已参加闪面");
-                List<TopicDetailResp.CorpListBean> corpList = data.data.applyCorpList.corpList;
-
-                corpAdapter.setNewData(corpList);
+                corpFullList = data.data.applyCorpList.corpList;
+                showCorpList();
                 // Companies follow the same rule: corpCnt 0 hides the row, and any other count
                 // shows it.
                 llTitle2.setVisibility(data.data.applyCorpList.corpCnt != 0 ? View.VISIBLE : View.GONE);
@@ -351,6 +423,55 @@
 
 
         }
+
+        /**
+         * Puts the recruiters into their grid, folded or whole, and updates the label and whether
+         * the title row reacts to taps.
+         */
+        void showHrList() {
+            hrAdapter.setNewData(visiblePart(hrFullList, hrExpanded));
+            tvTitle1.setText("位招聘官已报名闪面" + toggleHint(hrFullList, hrExpanded));
+            llTitle1.setClickable(canCollapse(hrFullList));
+        }
+
+        /**
+         * Same as showHrList for the companies. Item clicks keep working while folded, because the
+         * folded list holds the first entries in their original order.
+         */
+        void showCorpList() {
+            corpAdapter.setNewData(visiblePart(corpFullList, corpExpanded));
+            tvTitle2.setText("家企业已参加闪面" + toggleHint(corpFullList, corpExpanded));
+            llTitle2.setClickable(canCollapse(corpFullList));
+        }
+
+        /**
+         * True only when the list has more entries than the folded rows can show.
+         */
+        private boolean canCollapse(List<?> list) {
+            return list != null && list.size() > GRID_SPAN_COUNT * COLLAPSED_ROWS;
+        }
+
+        /**
+         * Returns the list itself when it is unfolded or too short to fold, and otherwise a copy
+         * of its first rows, so the adapter never holds a view into the response's list.
+         */
+        private <T> List<T> visiblePart(List<T> list, boolean expanded) {
+            if (expanded || !canCollapse(list)) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, GRID_SPAN_COUNT * COLLAPSED_ROWS));
+        }
+
+        /**
+         * Text added after a grid's label to say what a tap does; empty for lists that cannot be
+         * folded, so their label reads as before.
+         */
+        private String toggleHint(List<?> list, boolean expanded) {
+            if (!canCollapse(list)) {
+                return "";
+            }
+            return expanded ? "，点击收起" : "，点击查看全部";
+        }
     }
 
 
